The stamp detail dialog receives a stamp uuid but never uses it. Its list starts empty and stays empty, so the dialog tells the user nothing about the stamp.

The screen that opens the dialog, either a parent fragment or the activity, should be able to supply the entries for that uuid, also after the dialog is recreated. While the list is empty, the user should see whether loading is running, found nothing, or failed, and a failed load should be repeatable with a tap. Without a uuid, nothing is requested and the dialog reports no entries. Screens that supply nothing keep today's blank list.

The dialog takes a uuid through newInstance, and initBinding copies it into the uuid field. After that, the value goes nowhere. The header comment says that initView sets up the RecyclerView with an empty adapter, and both dataAttackView and reqData have empty bodies. The adapter property is private, so an opener cannot fill the list from outside either. The tap handling for entries therefore has nothing to act on.

The missing part is a path from the uuid to the rows. The obvious owner would be the view model, but I do not know of a request there that returns these entries, and inventing one would tie the dialog to a server call that I would have to guess. The screen that opens the dialog knows which stamp it is showing and is probably already talking to the backend. I therefore let that screen supply the entries through a small nested interface, StampEntrySource.

The interface has one method, which receives the uuid, the OAStampDetailDialogAdapter to fill, and a callback for the outcome. Passing the adapter is a compromise, because it gives the host more access than a plain list would. In return, the host works with the entry type that the adapter already defines, and the dialog needs no second model or mapping. The host can use the adapter's own list methods to put the rows in.

A lambda property or an extra newInstance parameter would be shorter, but neither survives recreation. When Android restores the fragment, it keeps the arguments Bundle and loses any lambda that was set on the old instance. Looking up parentFragment first and then activity finds the new host after a rotation, and the uuid comes back from the Bundle. newInstance keeps its signature, so existing calls still compile.

The lookup order matters when both candidates implement the interface. A parent fragment is closer to the dialog than the activity, so it wins. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, findEntrySource returns null and initEntries returns before it creates or attaches anything. Such a host sees the same blank list as today, with no message that could change the dialog's height.

An empty list also needs an explanation once loading exists, because a blank area could mean that the request is running, that it found nothing, or that it failed. I use one TextView as the adapter's empty view and change its text: 加载中... while the source works, 暂无数据 after a successful load without rows, and 加载失败，点击重试 after a failure. The adapter shows an empty view only while its data is empty, so I do not have to hide the text when rows arrive. The texts are constants in the companion object, because new string resources would belong in other files.

Retrying needs some care with clicks. Calling setOnClickListener makes a view clickable, so loadEntries begins by switching isClickable off, and only a failed outcome switches it on again. A second tap during a running load therefore does not start a parallel request, and a tap on 暂无数据 does nothing. The loading text is set before the source is called, so a source that answers synchronously from memory still ends on the right text.

The missing uuid becomes a real issue as soon as the value is used. Today initBinding calls toString() on a nullable String, so a Bundle without the key yields the four-character text "null". Nobody notices while the field is unused, but a source would then be asked for a stamp called "null". With orEmpty() the field becomes "", and loadEntries reports 暂无数据 without calling the source. An explicitly empty uuid takes the same branch. The comment on the field describes the old conversion, so it has to change as well.

Two inputs show the difference. With newInstance("abc") and a host that implements the interface, the field holds "abc" today and the list stays blank. Afterwards the host receives "abc", the user sees 加载中..., and then either the rows or one of the two closing texts appears. With a Bundle that lacks "uuid", the field is "null" today. Afterwards it is "", the source is not called, and the text is 暂无数据 straight away.

Late answers are the other edge case, since a request may finish after the dialog is dismissed or its view is rebuilt. For that reason loadEntries takes the adapter and the TextView as parameters, and the callback captures only that TextView instead of reading properties of the dialog. An old answer then only touches the old adapter and the old text, and cannot overwrite the state of a newer view. The callback does touch a view, so the interface comment requires it to be called on the main thread.

I start loading at the end of initView, not in reqData, although the name reqData suggests requests. The adapter exists for certain at the end of initView, while the order of the hooks is decided by BaseDialogFragment. It probably calls reqData later, but that would have to be checked, and a wrong assumption would leave the list silently empty. reqData stays an empty override.

Tests should use a fake host and pin down the contract. The host should receive exactly the uuid given to newInstance, and it should receive it again after recreation. A false outcome should show the retry text, and one tap on it should lead to exactly one more request, while taps during loading lead to none. Further cases are a missing uuid, which must not reach the source, a parent fragment that takes precedence over the activity, and a host without the interface, which must get no empty view at all.

@@ -2,15 +2,18 @@
  * Shows a dialog with a list of entries for one stamp, whose uuid arrives through the fragment's
  * arguments. newInstance puts the uuid in a Bundle, and initBinding reads it back before returning
  * the layout, so the dialog has to be built through newInstance. initView sets up the RecyclerView
- * with an empty adapter. Tapping an entry's tvTnsName either shows a tip or opens the art detail
- * for that entry.
+ * with an empty adapter and then asks the host, if it is a StampEntrySource, to fill it. While the
+ * list is empty, a text tells whether the load is running, found nothing or failed. Tapping an
+ * entry's tvTnsName either shows a tip or opens the art detail for that entry.
  */
 package theone.art.app.module_mine.stamp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,8 +32,8 @@
 class OAStampDetailDialog : BaseDialogFragment<DialogDetailStampBinding, OAStampViewModel>() {
 
     /**
-     * Filled in initBinding; a missing "uuid" argument becomes the text "null" through toString()
-     * rather than an error.
+     * Filled in initBinding; a missing "uuid" argument leaves it empty, and then no entries are
+     * requested.
      */
     private var uuid = ""  //印章uuid
     /**
@@ -39,7 +42,27 @@
      */
     private var adapter: OAStampDetailDialogAdapter? = null
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up again whenever the view is built, so it is also found after the dialog is recreated.
+     */
+    interface StampEntrySource {
+        /**
+         * Puts the entries of the stamp [uuid] into [target] and then calls [onFinished] on the
+         * main thread, with false if they could not be loaded.
+         */
+        fun loadStampEntries(
+            uuid: String,
+            target: OAStampDetailDialogAdapter,
+            onFinished: (Boolean) -> Unit
+        )
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun newInstance(uuid: String): OAStampDetailDialog {
             val args = Bundle()
             val fragment = OAStampDetailDialog()
@@ -60,7 +83,7 @@
         savedInstanceState: Bundle?
     ): Int {
         //拿出arg
-        uuid = requireArguments().getString("uuid").toString()
+        uuid = requireArguments().getString("uuid").orEmpty()
         return R.layout.dialog_detail_stamp
     }
 
@@ -93,6 +116,8 @@
                 }
             }
         })
+        //加载印章条目
+        adapter?.let { initEntries(it) }
     }
 
     override fun dataAttackView() {
@@ -101,4 +126,39 @@
 
     override fun reqData() {
     }
+
+    private fun findEntrySource(): StampEntrySource? {
+        return (parentFragment as? StampEntrySource) ?: (activity as? StampEntrySource)
+    }
+
+    private fun initEntries(target: OAStampDetailDialogAdapter) {
+        //宿主不提供数据时保持空列表
+        val source = findEntrySource() ?: return
+        val status = TextView(mContext)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { loadEntries(source, target, status) }
+        target.setEmptyView(status)
+        loadEntries(source, target, status)
+    }
+
+    /**
+     * Works only on the views passed in, so a late answer cannot change a newer view.
+     */
+    private fun loadEntries(
+        source: StampEntrySource,
+        target: OAStampDetailDialogAdapter,
+        status: TextView
+    ) {
+        //只有加载失败后才能点击重试
+        status.isClickable = false
+        if (uuid.isEmpty()) {
+            status.text = TEXT_EMPTY
+            return
+        }
+        status.text = TEXT_LOADING
+        source.loadStampEntries(uuid, target) { success ->
+            status.text = if (success) TEXT_EMPTY else TEXT_FAILED
+            status.isClickable = !success
+        }
+    }
 }
